When a user picks a language, the confirmation asks its question in that language, but the two buttons still use the language the app is currently in. The dialog therefore mixes two languages, which hurts most when someone is trying to leave a language they cannot read. The language icon set for the dialog also never appears, and the wait after confirming shows a spinner with no text.

Please make the whole confirmation read in the picked language, with the language's own name as a visible heading beside the icon, and name that language during the wait. The wording of the question should stay as it is.

The message of the confirmation comes from getLanguageSpecificResources for selectedLanguage.language, so the question is already worded in the picked language. The buttons take another route: they pass the ids android.R.string.yes and android.R.string.no to the builder, and the builder resolves an id through its own context, which is fragment.requireContext(). That context carries the current language, so one dialog draws its text from two language sources.

The icon has a different cause. The builder gets setIcon but no title, and AlertDialog draws its icon only as part of the title area. Without title text that area is hidden, so R.drawable.symetia_vd_navigation_ic_language is set and never seen. The progress dialog is created and shown with nothing but show(), so the user has no words to confirm which choice is being loaded.

For the buttons I keep the same two framework ids and only change where they are resolved. The object that supplies the message can also supply these strings, because application resources give access to framework strings as well. Adding new yes and no strings to the app would need a translation for every offered language, and it would change the labels even where the languages already match. I hold the resources in one local, languageResources, so that the message and both labels cannot drift apart again.

The title needs text that is right in every language without a new translated string, and the language's own name fits. However, getDisplayLanguage gives the form used inside a sentence, and many languages write that in lower case. I therefore keep languageName for the message and derive languageTitle from it with a title-case first letter. Capitalising the name inside the message as well would be wrong for languages such as French, and it would alter a question that should stay as it is. Character.toTitleCase fits better than plain upper-casing, because it leaves characters without a title-case form alone.

Take an app running in German and a user who picks Locale("fr"). At present the message contains "français", both buttons carry the framework's German labels, there is no heading or icon, and the progress dialog has no text. Afterwards the message still contains "français", the buttons carry the framework's French labels, the heading reads "Français" beside the icon, and the progress dialog says "Français". For Locale("de") the name is "Deutsch" in both places, since its first letter is already a capital.

Some edge cases need care. A locale with an empty language code yields an empty display name, so the helper returns an empty string unchanged instead of reading its first character; the dialog then simply has no heading, as today. If the device's framework has no translation for a picked language, the labels fall back to the framework's default strings, which is the normal resource behaviour. I assume getLanguageSpecificResources builds its result for the requested language in the usual way, with framework strings following the same configuration; that is probably so, but it should be checked on a device.

The behaviour behind the buttons does not need to move. Declining still calls fragment.selectCurrentLanguage(), confirming still hands progressDialog to ConfigWithNewLanguageListener, and the confirmation stays non-cancelable. LanguagesFragment assigns LanguageItemClickListener(this) as its item click listener, and the constructor keeps its shape, so that line needs no change. The header comment does need new wording, because it credits only the question to the picked language and does not mention the title or the text in the progress dialog.

A test should run the app in one language, pick another, and compare both button labels with the framework strings resolved for the picked locale. It should check that the title is "Français" while the message still contains "français", and that the icon view is visible. A second case should confirm the choice and check that the progress dialog shows the same name as the title. A name in a script without letter case is worth including too, to pin down that it comes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Confirms a language picked from the list before switching to it, with the question worded in the
- * picked language itself. The message comes from resources for that language code and names the
- * language in its own form. Confirming writes the code to private shared preferences, sets
- * PoiManager.localeLang and requests config data while a progress dialog is shown. Declining asks
- * the fragment to reselect the current language. The dialog is not cancelable, so it closes only
- * through one of its buttons.
+ * Confirms a language picked from the list before switching to it, with the whole dialog worded in
+ * the picked language itself. The message and both button labels come from resources for that
+ * language code, and the title and the message name the language in its own form. Confirming writes
+ * the code to private shared preferences, sets PoiManager.localeLang and requests config data while
+ * a progress dialog naming the language is shown. Declining asks the fragment to reselect the
+ * current language. The confirmation dialog is not cancelable, so it closes only through one of its
+ * buttons.
  */
 package app.listeners2
 
@@ -36,19 +37,27 @@
         // order. getDisplayLanguage(selectedLanguage) names the language in itself: Locale("de")
         // gives "Deutsch".
         val selectedLanguage: Locale = fragment.translatedLocales[position]
+        val languageName: String = selectedLanguage.getDisplayLanguage(selectedLanguage)
+        // The name as it reads on its own, outside a sentence.
+        val languageTitle: String = titleCased(languageName)
+        // The message and both button labels are read from these resources, so that the dialog does
+        // not mix the picked language with the current one.
+        val languageResources = getLanguageSpecificResources(fragment.requireContext(), selectedLanguage.language)
 
         AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
+            // The icon is drawn only beside a title, so without one it would stay hidden.
+            .setTitle(languageTitle)
             .setMessage(
-                getLanguageSpecificResources(fragment.requireContext(), selectedLanguage.language)
+                languageResources
                     .getString(
                         R.string.symetia_vd_navigation_change_language_confirm,
-                        selectedLanguage.getDisplayLanguage(selectedLanguage),
+                        languageName,
                     )
             )
             .setIcon(R.drawable.symetia_vd_navigation_ic_language)
             .setPositiveButton(
-                android.R.string.yes,
+                languageResources.getString(android.R.string.yes),
                 { _, _ ->
                     // The choice is stored, and the config is fetched again in that language
                     // before the activity restarts.
@@ -59,14 +68,26 @@
                     PoiManager.localeLang = selectedLanguage.language
                     // The dialog is shown and passed straight into ConfigWithNewLanguageListener.
                     // This code keeps no other reference to it.
-                    val progressDialog = ProgressDialog(fragment.requireContext()).apply { show() }
+                    val progressDialog = ProgressDialog(fragment.requireContext()).apply {
+                        setMessage(languageTitle)
+                        show()
+                    }
                     ApiManager().getConfigData(fragment.requireContext(), ConfigWithNewLanguageListener(progressDialog, fragment))
                 }
             )
             .setNegativeButton(
-                android.R.string.no,
+                languageResources.getString(android.R.string.no),
                 { _, _ -> fragment.selectCurrentLanguage() },
             )
             .show()
     }
+
+    // Some languages write their own name in lower case: Locale("fr") gives "français". That suits
+    // a sentence but not a title. Names in scripts without letter case come back unchanged.
+    private fun titleCased(name: String): String =
+        if (name.isEmpty()) {
+            name
+        } else {
+            Character.toTitleCase(name[0]) + name.substring(1)
+        }
 }
